The content of the web screen is decided once, when the activity is created, from the connectivity state at that moment. If the network comes or goes while the user is in another app and they then come back, the screen keeps whichever page it picked at the start until it is destroyed and rebuilt. The screen should look at connectivity again each time it comes back to the foreground and switch between the web page and the offline page when the state has changed. The Back key should follow whichever page is shown.

Today onCreate tests Connectivity.isConnected(getApplicationContext()) once. When the call returns false it builds a WebActivityFragment; otherwise it builds an OfflineFragment. It then places that fragment in R.id.contentFragment with a replace transaction. Nothing looks at connectivity again. When the activity goes to the background and returns, onCreate does not run, so the container keeps the fragment chosen at creation. The only way to get the other page is for the activity to be destroyed and created again. The activity is started from the notification service and from the splash screen, and both are cases where the user may already have it open further down the stack.

The fix is to repeat the same choice whenever the activity resumes. I want the choice in one place, so I move the existing if/else into a private createContentFragment method. onCreate calls it. A new onResume calls it too. I keep the test exactly as it is now: !isConnected gives WebActivityFragment and the other case gives OfflineFragment. This work is about when the choice is made, not how, so the first page a user sees stays the same as today. The replace transaction moves into a showContentFragment helper for the same reason, so both paths commit in the same way.

In onResume I compare the class of the fragment now in the container, found with findFragmentById(R.id.contentFragment), against the class of a freshly created candidate. I swap only when they differ. This keeps an ordinary resume from tearing down a WebActivityFragment the user has browsed into, which would lose its history. The candidate built on an ordinary resume is thrown away unused. Both fragment types are plain constructors, so the cost is negligible. I prefer that to storing a separate flag, which could drift from what the container actually holds.

I also considered listening for connectivity broadcasts so the page could switch while it is on screen. That needs a receiver, registration, unregistration and permissions beyond what this file touches. Checking on resume covers the case where the user leaves and comes back, and stays inside the lifecycle the activity already has.

The first resume follows onCreate directly. The fragment manager has normally run the pending replace by then, so findFragmentById returns the fragment onCreate just placed. isConnected is asked a second time. If the answer has not changed, the classes match and nothing happens. If the current fragment is null, for example because the transaction has not run yet, I skip the swap and let the pending one stand. Swapping then would only queue a second replace on top of the first. Committing from onResume is safe because instance state is no longer marked as saved at that point. After a rotation, onCreate still replaces the fragment as it does now, and the following resume finds a matching class.

The Back handling has to follow the container, not the fragment list. Today onKeyDown reads getSupportFragmentManager().getFragments().get(0). A replace leaves one fragment, but the shown fragment is what Back should be offered to, and findFragmentById(R.id.contentFragment) names it directly. The lookup returns null if nothing is attached, and null fails the instanceof test, so Back falls through to super.onKeyDown. Before, get(0) on an empty list would have thrown. That is the only difference a caller could notice in that method. When the container holds a WebActivityFragment, its goBack decides as before: true consumes the key and false goes to the default handling.

Two examples. Suppose isConnected returns false at creation, the user leaves, and it returns true when they come back. The present lines keep WebActivityFragment on screen. The new lines see that createContentFragment now gives an OfflineFragment, the classes differ, and the container switches to OfflineFragment. Back then skips goBack and goes to the default handling. Now suppose isConnected returns true at creation and stays true through several trips to the background. Both versions show OfflineFragment throughout, and the new onResume never commits a transaction.

The resetting of "pendentNotification" and the cancelling of notification 1 stay in onCreate, unchanged and in the same order before the first fragment commit. The header comment says the choice is made when the activity is created. I reword it to say the choice is repeated on resume, and the comment in onKeyDown now talks about the fragment in the container instead of the first in the list.

A test should check three things. Resuming with the connectivity answer unchanged keeps the same fragment instance. Resuming with a flipped answer puts the other fragment class in R.id.contentFragment. With WebActivityFragment shown, Back returns true only when goBack does.

@@ -1,6 +1,7 @@
 /*
  * Hosts either WebActivityFragment or OfflineFragment in the contentFragment container, choosing
- * between them from Connectivity.isConnected when the activity is created. Opening it also resets
+ * between them from Connectivity.isConnected when the activity is created and again each time it
+ * resumes, swapping the fragment if the choice has changed. Opening it also resets
  * the "pendentNotification" preference to 0 and dismisses the notification with id 1. The Back key
  * is offered to the web fragment first.
  */
@@ -29,13 +30,7 @@
 
         setContentView(R.layout.activity_web);
 
-        Fragment fragment;
-
-        if(!Connectivity.isConnected(getApplicationContext())){
-            fragment = new WebActivityFragment();
-        }else{
-            fragment = new OfflineFragment();
-        }
+        Fragment fragment = createContentFragment();
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putInt("pendentNotification", 0);
@@ -47,20 +42,32 @@
         // visible.
         notificationManager.cancel(1);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.contentFragment, fragment);
-        transaction.commit();
+        showContentFragment(fragment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Connectivity may have changed while the activity was in the background, so the choice
+        // is made again and the fragment is swapped only when a different one is wanted.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        Fragment wanted = createContentFragment();
+
+        if (current != null && current.getClass() != wanted.getClass()) {
+            showContentFragment(wanted);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first fragment in the manager's list is checked. If it is a
+            // Only the fragment currently shown in contentFragment is checked. If it is a
             // WebActivityFragment and its goBack returns true, the key is consumed; in every other
             // case Back goes to the default handling.
-            if (getSupportFragmentManager().getFragments().get(0) instanceof WebActivityFragment) {
-                if (((WebActivityFragment) getSupportFragmentManager().getFragments().get(0)).goBack()) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+            if (current instanceof WebActivityFragment) {
+                if (((WebActivityFragment) current).goBack()) {
                     return true;
                 }else{
                     return super.onKeyDown(keyCode, event);
@@ -72,5 +79,20 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private Fragment createContentFragment() {
+        if(!Connectivity.isConnected(getApplicationContext())){
+            return new WebActivityFragment();
+        }else{
+            return new OfflineFragment();
+        }
+    }
+
+    private void showContentFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.contentFragment, fragment);
+        transaction.commit();
+    }
     //endregion
 }
